The participant row (kind 0) trusts whatever is in the counts list. If an entry is a number of another boxed type, such as a Long, the cast to Integer throws and the whole composition fails. If an entry is zero or negative, the row shows labels like "0 💫 2" or "-1 💫 2". Missing entries already fall back to 1 and 2, and malformed entries should be handled the same way. Any entry that is null, not a number, not a positive whole number or out of int range should show the default for its position.

In kind 0 the row gets its two participant numbers with `(Integer) CollectionUtils.getOrNull(0, counts)` and the same call with index 1. If the result is null it substitutes 1 or 2, and it passes the value to `SessionScreens.participantLabel`. The fallback covers the case the comment names, a list shorter than the index, and also a null entry. Nothing else about the entry is checked before it reaches the label.

That leaves two weaknesses. The first is the hard cast. The `counts` field is a raw `List`, and the same list is also passed as the first argument to `Shimmer.shimmerBrush` in the image kinds, so nothing forces it to hold Integers. If a caller builds it from longs, or from a source that yields doubles, `(Integer)` throws a ClassCastException in the middle of composition. That happens after `composer.startNode()` and before `composer.end(true)`, so the row node stays open and the failure is worse than a wrong label. The second weakness is the value itself. A participant number of 0 or below makes no sense for these labels, but it is passed through as is. With the list [0] the row shows 0 and 2, and with [-1, 5] it shows -1 and 5.

The defaults for each position already exist: 1 for the first label and 2 for the second. The least surprising fix is to route every kind of bad entry to those same defaults, so that a malformed entry and a missing one look alike on screen. I prefer that to throwing a clearer exception, because a placeholder row should never take down the screen. I also prefer it to clamping, which would turn -4 into 1 only by accident and would turn 2.5 into 2 silently.

I will move the lookup into one private static helper that takes the list, the index and the fallback. Both labels then share a single set of rules instead of two copies that could drift apart. The helper returns the fallback when the list itself is null, which I check first because I cannot be sure `getOrNull` tolerates a null receiver. It also returns the fallback when the entry is missing or null, when the entry is not a `Number`, or when its value is not a positive whole number that fits in an int. A plain `instanceof Number` test replaces the cast, so Long, Short and Double entries are all accepted when they hold a sensible value.

To check for a whole number I compare `longValue()` against `doubleValue()`. For 2.5, `longValue()` is 2 and `doubleValue()` is 2.5, so the entry is rejected. NaN has a `longValue()` of 0, so it fails the positivity test. Anything above `Integer.MAX_VALUE` is rejected before the narrowing cast, so a huge Long cannot wrap around into a negative or unrelated label. Once the value is known to be at most `Integer.MAX_VALUE` its double form is exact, so the comparison cannot give a false mismatch.

Here are some examples. Today [3] gives labels 3 and 2, and it still does. Today [0] gives 0 and 2; with the helper the zero is invalid, so it gives 1 and 2. Today [3L, 4L] throws at the first cast; with the helper it gives 3 and 4. Today [-4, 5] gives -4 and 5; with the helper it gives 1 and 5. An empty list gives 1 and 2 both before and after. Each position falls back on its own, as before, so one bad entry never replaces the other label.

Nothing in the composer calls changes. The `startNode`, `createNode`/`useNode`, updater and `end(true)` sequence stays exactly as it is, and the helper runs after the node setup and just before each `participantLabel` call, just as the inline expressions did. The helper does not touch the composer, so the pairing of start and end calls that the header comment warns about is unaffected. The image kinds do not read the numbers at all and keep passing `counts` to `shimmerBrush` unchanged.

Several comments become false or incomplete and need correcting. The class header says kind 0 takes "the two numbers from the list", and it should now say that missing or invalid entries fall back to 1 and 2. The field javadoc on `counts` says the numbers are read by index, and it should mention the same fallback. The comment above the first label talks only about lists that are too short, and the comment above the second label says it falls back to 2 independently. I will reword both so they cover invalid entries as well as missing ones, and the independence of the two positions stays true.

The public surface is untouched. The constructor signature, the `kind` and `counts` fields and `invoke` all keep their shapes, and the helper is private. Callers that pass valid Integer lists today see exactly the same labels.

A test should pin down the helper's table of cases: null list, empty list, null entry, non-number entry such as a String, 0, a negative value, 2.5, NaN, a Long above the int range, a valid Long, and a valid Integer. Each case should give either the fallback or the value. A composition test with [0, 7] should show labels 1 and 7, and [3L] should render without throwing.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda whose behaviour depends on kind. Kind 0 emits a full-width, centred
  * row node holding a participant label, a "💫" text and a second participant label, taking the two
- * numbers from the list. Every other kind runs inside a SubcomposeAsyncImage scope and reads the
+ * numbers from the list and falling back to 1 and 2 for entries that are missing, not numbers, not
+ * positive whole numbers or out of int range. Every other kind runs inside a SubcomposeAsyncImage
+ * scope and reads the
  * request state. While loading it draws a shimmer-filled box with a small circular indicator. When
  * empty it draws only the shimmer box, and otherwise it draws the image content itself. Each
  * branch opens and closes its own composer groups and nodes, so the start and end calls must stay
@@ -50,8 +52,10 @@
      */
     public final int kind;
     /**
-     * Used in two ways: in kind 0 it supplies up to two participant numbers read by index, and in
-     * the other kinds the same list is the first argument to Shimmer.shimmerBrush.
+     * Used in two ways: in kind 0 it supplies up to two participant numbers read by index, where
+     * any entry that is null, not a Number, not a positive whole number or larger than an int is
+     * replaced by the default for its position, and in the other kinds the same list is the first
+     * argument to Shimmer.shimmerBrush.
      */
     public final List counts;
 
@@ -108,11 +112,11 @@
                         ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
                     }
                     ComposeUpdater.set(ComposeNodeProperties.setModifier, modifier1, composer);
-                    // getOrNull returns null when the list is shorter than the index, so an empty
-                    // list still renders labels 1 and 2; for example, a list [3] gives labels 3
-                    // and 2.
-                    Integer first = (Integer) CollectionUtils.getOrNull(0, counts);
-                    SessionScreens.participantLabel(first != null ? first.intValue() : 1, composer, 0);
+                    // participantAt falls back when the list is shorter than the index or the
+                    // entry is invalid, so an empty list still renders labels 1 and 2; for
+                    // example, a list [3] gives labels 3 and 2, and [0] gives 1 and 2.
+                    int first = participantAt(counts, 0, 1);
+                    SessionScreens.participantLabel(first, composer, 0);
                     long fontSize = TypographyTokens.fontSize(20);
                     TextCompose.text(
                             "  💫  ",
@@ -137,9 +141,10 @@
                             0,
                             131062);
                     // The second label falls back to 2 independently of the first, so a
-                    // one-element list still shows a complete pair.
-                    Integer second = (Integer) CollectionUtils.getOrNull(1, counts);
-                    SessionScreens.participantLabel(second != null ? second.intValue() : 2, composer, 0);
+                    // one-element list, or one whose second entry is invalid, still shows a
+                    // complete pair.
+                    int second = participantAt(counts, 1, 2);
+                    SessionScreens.participantLabel(second, composer, 0);
                     // Closes the row node opened by startNode; children emitted after this call
                     // would fall outside the row.
                     composer.end(true);
@@ -259,4 +264,28 @@
             }
         }
     }
+
+    /**
+     * Reads the participant number at index from counts for the kind 0 row. Returns fallback when
+     * the list is null or too short, when the entry is null or not a Number, or when its value is
+     * not a positive whole number that fits in an int, so a malformed list never throws during
+     * composition or shows a label such as 0 or -1.
+     */
+    private static int participantAt(List counts, int index, int fallback) {
+        if (counts == null) {
+            return fallback;
+        }
+        Object value = CollectionUtils.getOrNull(index, counts);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // Rejects zero, negatives and NaN (longValue 0), values beyond the int range, and
+        // fractions such as 2.5 whose long and double forms differ.
+        if (whole <= 0 || whole > Integer.MAX_VALUE || whole != number.doubleValue()) {
+            return fallback;
+        }
+        return (int) whole;
+    }
 }
